Every queue-based test builds its request by repeating the same raw `Response.Listener` cast, the shared listeners and the `(byte) 0` argument. Each one then repeats the add-and-wait sequence, and clears the shared holder by hand before reusing it. Forgetting that clear would make a later wait pass on a stale answer. The tests should state only the URL and the expected outcome, with the clearing done reliably every time.

Today each test that goes through the queue writes out a full request construction: `new JsonObjectRequest(url, (Response.Listener) success, failure, (byte) 0)` or its `StringRequest` twin. The raw cast is needed because `success` is typed as `Response.Listener<Object>`. That construction appears four times, and the explanation for the cast lives in a comment inside only the first test. After each `queue.add` in the first two tests, the same `TestData.await(() -> answer.get() != null)` follows. The second request in the first test works only because of a manual `answer.set(null)` placed in between, and its comment exists solely to explain that. The ritual is easy to get subtly wrong. A new test that reuses the holder without clearing it would have its wait satisfied at once by the previous answer, and it would then assert against the wrong body.

I want two small factories, one for JSON requests and one for string requests. Each takes just a URL and wires in the shared listeners with the cast, so the cast and its explanation live in one place. A third helper takes any `Request<?>`, clears `answer`, adds the request to `queue`, waits for a delivery and returns what arrived. `RequestQueue.add` is generic over the request's type, and a wildcard argument is captured there, so one helper serves both request kinds. That needs an import of `com.android.volley.Request`. I prefer this over a single helper that takes a URL plus a "json or string" flag, because the cancellation test needs the request object itself. It must call `cancel()` on that object rather than have it queued and awaited, so building and delivering have to stay separate.

Clearing inside the helper also covers the first request of a test. That call is harmless, because `answer` is initialised to a fresh `AtomicReference` and starts out null anyway. The cancellation test keeps its own flow. It builds the cancelled request through the factory, but it queues, cancels and waits on its separate `control` holder exactly as before, with `control::set` passed directly. It still asserts `assertNull(answer.get())`. The `JsonFetcher` test does not touch the queue and stays as it is. The second URL in the first test, `http://127.0.0.3:18080/api/live_series`, is kept character for character, so the requests hit exactly the same addresses.

Every assertion survives unchanged in meaning. For the update endpoint, the first request still yields a `JSONObject` whose `Update_Dialog` array has length 2. Previously that was read through `answer.get()`. Now it is read from the value the helper returns, which is the same object, because the helper returns `answer.get()` after the wait. For `/api/live_series` through a JSON request, the body still fails to parse, and the error listener still stores a `VolleyError`. The helper returns it and `instanceof VolleyError` holds, as it did when read from the holder directly.

The comment about clearing before the second request becomes false once the clear moves into the helper. It turns into a short note that the helper clears first, so the second call sees only its own answer. The comment about the raw cast moves onto the factories. The checks themselves are neither loosened nor dropped. Each test still pins down the same bodies, the same error type and the same absence of delivery for a cancelled request.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -41,33 +42,52 @@
     private final Response.Listener<Object> success = answer::set;
     private final Response.ErrorListener failure = answer::set;
 
+    /**
+     * Builds a JsonObjectRequest that reports into {@link #answer}. The raw Listener cast lets the
+     * Object-typed listener be passed where the request expects a typed one.
+     */
+    private JsonObjectRequest jsonRequest(String url) {
+        return new JsonObjectRequest(url, (Response.Listener) success, failure, (byte) 0);
+    }
+
+    /**
+     * Builds a StringRequest that reports into {@link #answer}, with the same raw Listener cast.
+     */
+    private StringRequest stringRequest(String url) {
+        return new StringRequest(url, (Response.Listener) success, failure, (byte) 0);
+    }
+
+    /**
+     * Clears {@link #answer}, queues the request and waits until something is delivered, so each
+     * call sees only the answer to its own request.
+     */
+    private Object deliver(Request<?> request) throws Exception {
+        answer.set(null);
+        queue.add(request);
+        TestData.await(() -> answer.get() != null);
+        return answer.get();
+    }
+
     @Test
     public void jsonAndStringRequestsAreAnsweredByTheDataServer() throws Exception {
-        // The raw Listener cast lets the Object-typed listener be passed where the request expects
-        // a typed one.
-        queue.add(new JsonObjectRequest("http://127.0.0.1:18080/api/update", (Response.Listener) success, failure, (byte) 0));
-        TestData.await(() -> answer.get() != null);
-        assertEquals(2, ((JSONObject) answer.get()).getJSONArray("Update_Dialog").length());
+        Object updates = deliver(jsonRequest("http://127.0.0.1:18080/api/update"));
+        assertEquals(2, ((JSONObject) updates).getJSONArray("Update_Dialog").length());
 
-        // Cleared so the wait below sees only the second answer.
-        answer.set(null);
-        queue.add(new StringRequest("http://127.0.0.3:18080/api/live_series", (Response.Listener) success, failure, (byte) 0));
-        TestData.await(() -> answer.get() != null);
-        assertTrue(((String) answer.get()).contains("Big Bash League"));
+        // deliver clears the holder first, so this sees only the second answer.
+        Object series = deliver(stringRequest("http://127.0.0.3:18080/api/live_series"));
+        assertTrue(((String) series).contains("Big Bash League"));
     }
 
     @Test
     public void aBodyThatIsNotJsonReachesTheErrorListener() throws Exception {
         // live_series answers with text that is not a JSON object, so parsing fails and the error
         // listener receives a VolleyError.
-        queue.add(new JsonObjectRequest("http://127.0.0.1:18080/api/live_series", (Response.Listener) success, failure, (byte) 0));
-        TestData.await(() -> answer.get() != null);
-        assertTrue(answer.get() instanceof VolleyError);
+        assertTrue(deliver(jsonRequest("http://127.0.0.1:18080/api/live_series")) instanceof VolleyError);
     }
 
     @Test
     public void aCancelledRequestDeliversNothing() throws Exception {
-        StringRequest cancelled = new StringRequest("http://127.0.0.1:18080/api/update", (Response.Listener) success, failure, (byte) 0);
+        StringRequest cancelled = stringRequest("http://127.0.0.1:18080/api/update");
         AtomicReference<Object> control = new AtomicReference<>();
         queue.add(cancelled);
         cancelled.cancel();
